Within one ComponentRegistry, the event router is not a single object. outputProvider, wrappedSet, wrappedList and executorProvider are singletons, but mainProvider, mapProvider and urlProvider are plain factories. A consumer that pulls the router directly can therefore get a different one from the router behind outputProvider, with its own loader and its own url object, and anything done on one is lost on the other. Each of these three fields should hand out the same object for the life of a registry, shared with whatever is built from it. Separate registries must stay independent, and the other fields should behave as they do today.

The constructor treats the parts of the router unevenly. wrappedSet, wrappedList and executorProvider each go through SingletonProvider before they reach EventRouterFactory, and outputProvider gets the same treatment at the end. mapProvider is assigned a bare LoaderFactory, urlProvider a bare SetProvider4, and mainProvider a bare EventRouterFactory. urlProvider is the most telling: it sits on top of multiSetProvider just as the two switching providers sit on top of setProvider and listProvider, yet only those two are wrapped.

Taking a factory to build something new on each call, which is what the names and the wrapping of the others suggest but which still has to be checked in those classes, this gives several routers per registry. outputProvider caches only its own result. AdSignalProducer receives the unwrapped mainProvider, so the router it obtains is remembered at most indirectly, inside the cached output. The field itself is public and has no memory, so anyone who reads it starts from scratch.

Take one registry and call mainProvider.get() twice, then outputProvider.get(). Under the present lines the two direct calls give routers A and B, and the output is built around a third, C. Each probably carries its own loader and its own url object, because EventRouterFactory is handed the bare mapProvider and urlProvider. They do share the set, the list and the executor, which makes the split easy to miss. With all three wrapped, both direct calls return A and the output is built around A as well. Likewise mapProvider.get() returns the loader that A is built with, whichever of the two is asked for first.

Wrapping mainProvider alone would give one router, but mapProvider and urlProvider are public too, so a direct read of either would still produce an object the router knows nothing about. All three therefore need it. The wrapping has to happen at the assignment, before the field is passed on: if I wrapped only what consumers see and gave the bare factory to AdSignalProducer, the two paths would diverge again.

The wrapping rule is currently spelled out by hand in four places, once with its condition inverted, and that repetition probably makes an unwrapped provider hard to spot. Rather than add three more copies, I put the rule in one private static method, asSingleton, and use it for all seven fields. It keeps the instanceof test, so a provider that already is a SingletonProvider comes back as it is. For the four fields already covered the outcome is identical. The method takes and returns Provider3, which every one of these providers is already assigned to, and signalProducer is already tested with instanceof through that type.

I leave setProvider, listProvider and multiSetProvider as raw collection providers, since they are inputs to providers that are now all singletons. valueProvider and runnableProvider also stay bare: they read from cacheMod4, and I have no ground for assuming that what the delegate supplies may be frozen after the first read. Construction stays lazy, because the constructor still only creates provider objects and calls get() on none of them. The order of assignment does not move either, which matters because mainProvider reads mapProvider, executorProvider and urlProvider. Nested singletons should not lock against each other, since each one depends only on fields assigned above it.

The wrapper is created per constructor call, and AdComponent.createSession returns a new ComponentRegistry every time, so two sessions still have separate routers, loaders and url objects. A test should pin that down together with the sharing: within one registry, two reads of mainProvider, mapProvider and urlProvider each return the same instance, while two registries return different ones. It should also check that the router used for the output is the one mainProvider returns, reading outputProvider first in one case and mainProvider first in another. The visible change for a consumer is that repeated reads of these three fields no longer give fresh objects; any code that counts on a private copy would have to be checked, though sharing is what the neighbouring fields already do.

@@ -37,28 +37,36 @@
         this.setProvider = new CollectionProvider(Collections.emptyList(), new ArrayList(Arrays.asList(adComp2.paramsProviderCase2, adComp2.sourceFlagCase0)));
         SwitchingProvider3 switchingSet = new SwitchingProvider3(this.setProvider, 4);
         Object unset = SingletonProvider.UNSET;
-        // The instanceof check avoids wrapping a provider that is already a SingletonProvider
-        // twice.
-        this.wrappedSet = (Object) switchingSet instanceof SingletonProvider ? switchingSet : new SingletonProvider(switchingSet);
+        this.wrappedSet = asSingleton(switchingSet);
         this.listProvider = new CollectionProvider(new ArrayList(Arrays.asList(adComp2.overlayTaskCase1, adComp2.defaultsLinkCase12, adComp2.formatServiceCase27, adComp2.pipelineDualCase23)), new ArrayList(Arrays.asList(adComp2.sourceConfigCase2, adComp2.sourceInfoCase1, adComp2.sourceStateCase0)));
         SwitchingProvider2 delegatingList = new SwitchingProvider2(this.listProvider, 4);
-        this.wrappedList = (Object) delegatingList instanceof SingletonProvider ? delegatingList : new SingletonProvider(delegatingList);
+        this.wrappedList = asSingleton(delegatingList);
         this.stringHolderProvider = new StringHolder(storageMod3);
         this.holderSupplierProvider = new HolderSupplier(storageMod3);
         // Must come after longSupplier, stringHolderProvider and holderSupplierProvider, because
         // it takes them as inputs.
-        this.mapProvider = new LoaderFactory(this.longSupplier, this.stringHolderProvider, adComp2.emptyInstance, this.holderSupplierProvider, adComp2.defaultsProvider);
-        Provider3 defaultExecutor = DefaultExecutorHolder.DEFAULT_EXECUTOR;
-        this.executorProvider = (Object) defaultExecutor instanceof SingletonProvider ? defaultExecutor : new SingletonProvider(defaultExecutor);
+        // A singleton, so that the object read from this field is the one mainProvider is given.
+        this.mapProvider = asSingleton(new LoaderFactory(this.longSupplier, this.stringHolderProvider, adComp2.emptyInstance, this.holderSupplierProvider, adComp2.defaultsProvider));
+        this.executorProvider = asSingleton(DefaultExecutorHolder.DEFAULT_EXECUTOR);
         this.multiSetProvider = new CollectionProvider(new ArrayList(Arrays.asList(adComp2.networkStateCase19)), new ArrayList(Arrays.asList(adComp2.sourceFlagCase2)));
-        this.urlProvider = new SetProvider4(this.multiSetProvider);
-        // Draws on almost every provider above, so this line must stay after them.
-        this.mainProvider = new EventRouterFactory(this.stringSupplier, this.longSupplier, this.wrappedSet, this.wrappedList, adComp2.sourceDataProvider, this.mapProvider, this.executorProvider, this.urlProvider);
+        // Shared with mainProvider in the same way as mapProvider.
+        this.urlProvider = asSingleton(new SetProvider4(this.multiSetProvider));
+        // Draws on almost every provider above, so this line must stay after them. There is one
+        // router per registry: consumers of this field and outputProvider must work with the same
+        // object.
+        this.mainProvider = asSingleton(new EventRouterFactory(this.stringSupplier, this.longSupplier, this.wrappedSet, this.wrappedList, adComp2.sourceDataProvider, this.mapProvider, this.executorProvider, this.urlProvider));
         this.valueProvider = new ValueProvider(cacheMod4);
         this.runnableProvider = new RunnableModule(cacheMod4);
         Provider3 signalProducer = new AdSignalProducer(this.mainProvider, this.valueProvider, this.runnableProvider, appComp1.executorProvider, 2);
-        // Follows the same singleton-wrapping rule as above, with the condition written inverted.
-        this.outputProvider = !(signalProducer instanceof SingletonProvider) ? new SingletonProvider(signalProducer) : signalProducer;
+        this.outputProvider = asSingleton(signalProducer);
+    }
+
+    /*
+     * Makes a provider hand out one shared object. The instanceof check avoids wrapping a provider
+     * that is already a SingletonProvider twice.
+     */
+    private static Provider3 asSingleton(Provider3 provider) {
+        return provider instanceof SingletonProvider ? provider : new SingletonProvider(provider);
     }
 
 }
